A bookmark record carries its folder list, but it can't answer simple questions about it. Code that wants to know whether a bookmark is filed in a folder, or which folders one version has that another lacks, must walk the raw list and cope with its absence. Let the record answer both, treating a missing list as no folders, and leave existing behaviour unchanged.

The class is an immutable holder: the constructor stores six values as given, and `folders` is a raw `List` assigned with no check, so it can be null. The header comment promises field-by-field equality, which tells a caller that two records differ but not in which folders. Comparing the lists directly doesn't help much either, because list equality depends on order: `["work", "recipes"]` and `["recipes", "work"]` count as different although the bookmark sits in the same places. `BookmarkView` copies `impl.folders` straight into a builder, so the list travels on as it is, and anyone who wants more than that has to write the null check and the loop themselves.

I want two small questions answered on the record. `isInFolder` says whether the list holds a given folder. `foldersNotIn` takes another record and returns the folders this one has and the other lacks. One direction is enough, because calling it with the two records swapped gives the opposite side: between an older and a newer record, one call yields the additions and the other the removals. A result object holding both sides would be a new type for little gain. Turning the field into a set would also make lookups easy, but `folders` is public and callers read it as a `List`, so its type and its order stay.

Take a record with folders `["work", "recipes", "work"]` and another with `["recipes"]`. Today the only thing on offer is the two raw lists. With the new methods, `isInFolder("work")` is true on the first and false on the second, the first's `foldersNotIn` the second gives `["work"]`, and the reverse gives an empty list. The repeated entry comes back once, since the answer is about which folders differ rather than how many entries there are. The order follows this record's own list, which keeps the result predictable.

A null list counts as no folders on either side. If this record's list is null the result is empty, and if the other's is null every distinct folder here is returned. The result is always a fresh `ArrayList`, so changing it can't touch the record. Matching relies on `contains`, hence on the entries' own `equals`. I take `Object` as the parameter because the raw list doesn't fix an element type; if the entries are richer objects than names, it still has to be checked that their equality means the same folder. Some list implementations reject `contains(null)` with an exception, so a null folder is not a supported argument, and I leave that to the list.

The header comment should mention the lookups, and `ArrayList` needs an import. Tests should pin down membership with a present, an absent and a null list, the difference in both directions, a duplicate reported once, two lists that differ only in order giving an empty result, and a null list on each side.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holder for a bookmark record: a client reference id, two guids, an etag, a
  * creation time and a folder list, with field-by-field equality, a 31-based hash and a multi-line
- * text form.
+ * text form. It also answers folder questions: membership, and which folders another record lacks.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookmarkView2 {
@@ -29,6 +30,29 @@
         this.etag = etag;
         this.created = created;
         this.folders = folders;
+    }
+
+    // True when the folder list holds an entry equal to the given folder. A null list counts as no
+    // folders.
+    public final boolean isInFolder(Object folder) {
+        return this.folders != null && this.folders.contains(folder);
+    }
+
+    // Folders of this record that the other record lacks, each once and in this record's order.
+    // Swapping the two records gives the opposite side: between an older and a newer record, one
+    // call yields the added folders and the other the removed ones.
+    public final List foldersNotIn(BookmarkView2 other) {
+        List<Object> missing = new ArrayList<>();
+        if (this.folders == null) {
+            return missing;
+        }
+        for (Object folder : this.folders) {
+            // The second check keeps a folder that is listed twice from being reported twice.
+            if (!other.isInFolder(folder) && !missing.contains(folder)) {
+                missing.add(folder);
+            }
+        }
+        return missing;
     }
 
     @Override
